If the music picker reports success but hands back no intent or no URI, the result handler crashes or stores an empty ringtone and still shows the "ringtone set" toast. A URI that RingtoneManager cannot resolve also crashes the title lookup. Both cases should be ignored safely.

When the request code is 1002 and the result is RESULT_OK, onActivityResult calls data.getData() with no check. Some pickers return RESULT_OK with a null intent, and that throws a NullPointerException. If the intent is present but carries no URI, the null is passed to ringtoneSettings.setRingtoneUri, updateRingtoneButtons runs, and then getRingtoneTitle is called with a null URI. getRingtoneTitle has a second weakness. It chains RingtoneManager.getRingtone(context, uri).getTitle(context), but getRingtone returns null when it cannot open the URI, for example a file that was deleted or an unsupported content provider. Because updateRingtoneSummary runs on every resume, a stored URI that later becomes unreadable would crash the screen each time it is opened.

The fix has two parts. In onActivityResult, I read the URI only when data is non-null and treat a missing URI as "nothing was picked". In that case I log a warning and skip storing the URI, refreshing the buttons, setting the summary and showing the toast. The super.onActivityResult call after the block still runs for every result, as it does today. In getRingtoneTitle, I hold the Ringtone in a local variable. If it is null, I log a warning and return an empty string, which is the same summary updateRingtoneSummary uses when no title is available. I do not reject unresolvable URIs at pick time. The picker result is the user's explicit choice, and resolving may only fail because the storage permission is missing, which this class already treats as recoverable. Holding the Ringtone in a local variable needs an import for android.media.Ringtone, and I update the doc comment on getRingtoneTitle to cover the new empty-string return.

Examples. Today, RESULT_OK with a null intent throws in onActivityResult. Afterwards it logs a warning and leaves the settings untouched. Today, a stored URI whose Ringtone resolves to null crashes updateRingtoneSummary. Afterwards the summary is simply "". A normal pick behaves exactly as before.

A test should cover RESULT_OK with a null intent, RESULT_OK with an intent that has no data (the stored URI and the toast must be unchanged), and a title lookup for an unresolvable URI returning "".

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,14 +48,20 @@
 
 	/**
 	 * Returns the literal text "null" when storage permission is missing; onActivityResult can
-	 * then show that text as the summary.
+	 * then show that text as the summary. Returns an empty string when the URI cannot be resolved
+	 * to a ringtone, for example after the file was deleted.
 	 */
 	private String getRingtoneTitle(Context context, Uri uri) {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Logger2.warn("Utils", "getFileName READ_EXTERNAL_STORAGE not granted");
 			return "null";
 		}
-		return RingtoneManager.getRingtone(context, uri).getTitle(context);
+		final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if (ringtone == null) {
+			Logger2.warn("Utils", "getRingtoneTitle ringtone could not be resolved");
+			return "";
+		}
+		return ringtone.getTitle(context);
 	}
 
 	private void updateRingtoneSummary() {
@@ -109,17 +116,22 @@
 		// 1002 matches the code given to the music picker; other requests and cancelled picks only
 		// reach the superclass call.
 		if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-			final Uri uri = data.getData();
-			ringtoneSettings.setRingtoneUri(uri);
-			updateRingtoneButtons();
-			// The summary comes straight from the picked URI rather than from
-			// updateRingtoneSummary, so the permission check inside getRingtoneTitle is the only
-			// one applied.
-			ringtonePreference.setSummary(getRingtoneTitle(getApplicationContext(), uri));
-			Toast.makeText(getApplicationContext(),
+			final Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				// The picker reported success without a URI; nothing is stored or announced.
+				Logger2.warn("Preferences", "onActivityResult picker returned no ringtone uri");
+			} else {
+				ringtoneSettings.setRingtoneUri(uri);
+				updateRingtoneButtons();
+				// The summary comes straight from the picked URI rather than from
+				// updateRingtoneSummary, so the permission check inside getRingtoneTitle is the only
+				// one applied.
+				ringtonePreference.setSummary(getRingtoneTitle(getApplicationContext(), uri));
+				Toast.makeText(getApplicationContext(),
           R.string.set_ringtone_toast_message,
           Toast.LENGTH_SHORT)
           .show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
